The send handler in the password screen reads and trims the password field three separate times, checks for blank input with `.equals("")`, and creates its dialog-closing `Handler` with the deprecated no-argument constructor. Tidy these into current idioms without changing what gets sent, saved or shown.

When the button is pressed, the click handler calls `mPwdEt.getText().toString().trim()` three times. It calls it once for the blank check, once to build `sendStr`, and once for `Prefs.savePreference`. The blank check compares the result with `.equals("")`. Then `new Handler().postDelayed(...)` schedules `clearDialog()` after 500 ms. The repeated reads are hard to follow. A reader has to confirm that the same text reaches the check, the message and the store. The no-argument `Handler` constructor is deprecated because it quietly depends on the current thread's looper.

I want to read the field once into a local `newPwd` before the `if`, test it with `isEmpty()`, and use it for both the message and the stored value. For the handler I want to pass `Looper.getMainLooper()` explicitly. The click listener always runs on the main thread, so that is the looper the old constructor picked up anyway. The result is the same, but it is now written out. I considered converting the anonymous `Runnable` and listeners to lambdas. I don't know whether the build's language level allows that, and the file consistently uses anonymous classes, so I leave them alone.

This needs a new `android.os.Looper` import next to the existing `android.os.Handler` one. Since everything runs on the UI thread, the field cannot change between the three old reads, so a single read changes nothing. The comments about `mHostPwd` and the missing trailing '#' stay accurate. I add a short comment explaining why the text is read once. A test should pin down that a whitespace-only field still shows the toast and sends nothing. It should also check that the sent text and the saved value stay identical.

Take a field of " 5678 " with `mHostPwd` equal to "1234". Both before and after, the handler sends "1234P5678" and saves "5678" under `mHostName`, and the dialog closes after 500 ms. With a field of "   ", the old trim-and-equals check and the new `isEmpty()` on the trimmed local both see an empty string and show `error_no_data`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only field shows a toast and sends nothing.
-                if (mPwdEt.getText().toString().trim().equals("")) {
+                // The field is read and trimmed once, so the check, the message and the stored
+                // value all use the same text.
+                String newPwd = mPwdEt.getText().toString().trim();
+                if (newPwd.isEmpty()) {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.error_no_data),
                             Toast.LENGTH_SHORT).show();
@@ -63,17 +67,17 @@
                     // The message starts with the current mHostPwd and carries the new password
                     // after "P", with no trailing '#'. For a new password 5678, it ends in
                     // "P5678".
-                    String sendStr = mHostPwd+"P"+mPwdEt.getText().toString().trim();
+                    String sendStr = mHostPwd + "P" + newPwd;
                     
                     // mHostPwd was loaded when this screen was created, so pressing again on the
                     // same screen still starts the message with that earlier password.
                     CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
                     // The new password is stored right after sending, without waiting for a reply.
                     // This class does not change mHostPwd itself.
-                    Prefs.savePreference(mContext, "hostpwd_pref", mHostName, mPwdEt.getText().toString().trim());        
+                    Prefs.savePreference(mContext, "hostpwd_pref", mHostName, newPwd);
                     // The dialog closes after 500 ms whether or not the send succeeded; the null
                     // check covers a screen that was already removed.
-                    new Handler().postDelayed(new Runnable(){  
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){  
                         
                         public void run() {  
                             if (getActivity() != null)
